The checks of the bundled F10 pages cope badly with odd input. If a page's parts attribute holds only a space, no table is fetched and the check that all tables have rows still passes. Extra spaces lead to requests for a part without a name. If the app hands the page nothing, or JSON without url, code or market, or if the server answers 200 without rows, the test dies on a bare exception that doesn't say what went wrong. Such cases should fail with a message naming the page and the fault, an answer without rows should count as an empty table, and an empty set of tables should fail.

The most serious gap is a check that passes without checking anything. `f10Tables` asserts only that the `data-parts` attribute is found, then loops over `parts.group(1).split(" ")`. When the attribute holds a single space, Java drops the trailing empty strings and the split yields an array of length zero. The loop never runs and the method returns an empty map. `assertAllRows` then iterates over nothing and succeeds, so a page that names no parts counts as a page whose tables are all filled.

Nearby values go wrong differently. An entirely empty attribute splits into one empty string, so the code requests `/api/f10/` followed directly by the query, and whatever comes back is stored under the key "". With two spaces between names, as in `a  b`, the split gives `a`, an empty string and `b`, and the middle one causes the same nameless request. If the server refuses it, the eventual failure reads "no rows for " with nothing after it, which sends the reader to the server when the fault is in the markup.

I trim the attribute, require something to be left, and split on runs of whitespace. A single space and an empty attribute then both fail with the existing "names no parts" message, and `a  b` gives exactly `a` and `b`. A cleanly spaced attribute gives the same names in the same order as today. I could instead skip empty parts inside the loop, but the attribute of one space would still produce an empty map, so the check before the loop is needed anyway. Whether the page's own script tolerates doubled spaces still has to be checked; this helper only reads the names.

The second weak spot is `info`. Some callers pass the result of `lastCall("setServiceInfo")` straight in, and that is probably null when the app never made the call. Today this surfaces as a `NullPointerException` from `info.startsWith`, which hides the most useful fact a test could report: the page was handed nothing. A null check here is more than a routine guard, because a missing call is precisely one of the failures these tests exist to catch.

The present parsing also assumes that anything not starting with a double quote is wrapped in single quotes, and cuts off the first and last character regardless. Given the bare object `{"code":"600000"}`, it strips the braces and asks the parser to read `"code":"600000"`, which fails with a syntax error about text the app never sent. I check for the single quotes before removing them, and otherwise require the double-quoted form. The bare object then fails with a message that includes the argument as it was handed over. Both accepted forms are read as they are now, and the comment describing them remains true.

Once parsed, the three fields are used without a check. With `'{"url":"u","code":"600000"}'` the market is absent, `stock.get("market")` returns null and calling `getAsString` on it throws. I verify `url`, `code` and `market` right after parsing, so this input fails with "was handed no market" and the argument beside it, before any request goes out. I test for a JSON primitive rather than only for presence, since an explicit JSON null would otherwise slip through and throw one step later. I don't reject empty strings: I can't tell from these lines that an empty market is wrong, and a value accepted today should not start failing on a guess.

The third spot is the answer. The Javadoc says a part has no rows when the server answers no table, yet only a status other than 200 is treated that way. For a 200 answer of `{}`, `getAsJsonArray("rows")` returns null, the null goes into the map, and `assertAllRows` later throws on `size()`. For `{"rows":null}` the cast inside that call throws at once. In both cases I return an empty `JsonArray`, so the assertion reports the part by name. A `rows` value of another type, such as a string, still raises an exception, because that is a broken answer rather than a missing table and should not be softened.

`assertAllRows` needs its own check too. Some callers gather the results for several pages into one map before asserting, so a loop over no pages would also arrive with an empty map and pass. Rejecting an empty map there closes that route, which the checks in `f10Tables` cannot do. This is stricter for callers, but a caller relying on the old result would be asserting nothing.

I put the argument handling and the reading of rows into two private methods. Left inline, the assertions would bury the request loop, which is the part that mirrors the page. The signatures of the two public methods stay as they are, so callers compile unchanged, and for well-formed pages, arguments and answers the returned tables are the same.

A test should pin down the attribute of one space, the doubled space, a null argument, an unquoted object, a missing market, and the answers `{}` and `{"rows":null}`. Both accepted quotings deserve a case as well, since the order of those checks is where a slip would most easily break existing callers. An empty map passed to `assertAllRows` completes the set.

@@ -9,6 +9,7 @@
 
 import com.fennovik.common.net.serverinfo.ServerInfoMgr;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -111,27 +112,53 @@
      * What the F10 script (f10.js) of the bundled page at this android_asset url shows for info, the
      * JSON text that the app handed it (a call's argument, quoted): for each part the page names,
      * the rows of the table that the server answers (none, shown as 暂无数据, when it answers no table).
+     * Fails when the page names no part, or when info is not the quoted JSON of a stock with its
+     * server's url, its code and its market.
      */
     public static Map<String, JsonArray> f10Tables(String url, String info) throws Exception {
         String text = TradePage.read(TradePage.file(url));
         Matcher parts = Pattern.compile("data-parts=\"([^\"]*)\"").matcher(text);
-        assertTrue(url + " names no parts", parts.find());
-        // the argument is the JSON in single quotes, or a JSON string of it
-        JsonObject stock = JsonParser.parseString(info.startsWith("\"") ? JsonParser.parseString(info).getAsString()
-                : info.substring(1, info.length() - 1)).getAsJsonObject();
+        assertTrue(url + " names no parts", parts.find() && !parts.group(1).trim().isEmpty());
+        JsonObject stock = stockInfo(url, info);
         Map<String, JsonArray> tables = new LinkedHashMap<String, JsonArray>();
-        for (String part : parts.group(1).split(" ")) {
+        for (String part : parts.group(1).trim().split("\\s+")) {
             HttpURLConnection get = (HttpURLConnection) new URL(stock.get("url").getAsString() + "/api/f10/" + part
                     + "?code=" + URLEncoder.encode(stock.get("code").getAsString(), "UTF-8")
                     + "&market=" + URLEncoder.encode(stock.get("market").getAsString(), "UTF-8")).openConnection();
-            tables.put(part, get.getResponseCode() != 200 ? new JsonArray() : JsonParser.parseReader(
-                    new InputStreamReader(get.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("rows"));
+            tables.put(part, get.getResponseCode() != 200 ? new JsonArray() : rows(JsonParser.parseReader(
+                    new InputStreamReader(get.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject()));
         }
         return tables;
     }
 
-    /** Asserts that each table has rows (the page shows no 暂无数据). */
+    /**
+     * The stock in info, the argument that the app handed the page at this url. Asserts that it is
+     * there, quoted, and has all that the page needs to ask the server for its tables.
+     */
+    private static JsonObject stockInfo(String url, String info) {
+        assertTrue(url + " was handed no stock", info != null);
+        // the argument is the JSON in single quotes, or a JSON string of it
+        boolean singleQuoted = info.length() > 1 && info.startsWith("'") && info.endsWith("'");
+        assertTrue(url + " was handed no quoted JSON: " + info, singleQuoted || info.startsWith("\""));
+        JsonElement stock = JsonParser.parseString(singleQuoted ? info.substring(1, info.length() - 1)
+                : JsonParser.parseString(info).getAsString());
+        assertTrue(url + " was handed no JSON object: " + info, stock.isJsonObject());
+        for (String field : new String[] {"url", "code", "market"}) {
+            JsonElement value = stock.getAsJsonObject().get(field);
+            assertTrue(url + " was handed no " + field + ": " + info, value != null && value.isJsonPrimitive());
+        }
+        return stock.getAsJsonObject();
+    }
+
+    /** The rows of the table in the server's answer: none when they are missing or null. */
+    private static JsonArray rows(JsonObject answer) {
+        JsonElement rows = answer.get("rows");
+        return rows == null || rows.isJsonNull() ? new JsonArray() : rows.getAsJsonArray();
+    }
+
+    /** Asserts that there are tables and that each has rows (the page shows no 暂无数据). */
     public static void assertAllRows(String page, Map<String, JsonArray> tables) {
+        assertTrue(page + ": no tables", !tables.isEmpty());
         for (Map.Entry<String, JsonArray> table : tables.entrySet()) {
             assertTrue(page + ": no rows for " + table.getKey(), table.getValue().size() > 0);
         }
